The friend entity can't carry a complete contact from a server response to the contacts list and back to the database. The five-argument constructor can't take a background image and only seems to set one. Code outside the class can't read the row's database key, so it can't tell a stored entry from a new one. Every screen has to decide for itself whether to show the remark, the nick or the raw friend id. I want the entity to handle all three itself, without changing the stored columns.

The class is an xUtils table entity with an auto-generated integer key and six text columns. Those columns are friendsId, headImg, nick, operateType, friendsRemark and bgImg. It has an empty constructor and a five-argument constructor, a getter and setter for every text column, and a toString that prints all seven fields. The comment on id says plainly that the key has no getter and no setter, and that its value is left to the database.

The five-argument constructor has an odd last statement, `this.bgImg = bgImg;`. There is no parameter called bgImg, so the statement assigns the field to itself and does nothing. The comment above it says bgImg must be set through setBgImg after construction, which matches what actually happens. But the line reads as if the background were being set, and anyone building a full entry still needs two steps. I want a constructor that takes all six text values. The five-argument form should delegate to it with a null background. That removes the self-assignment and keeps the old constructor's result exactly the same, because bgImg was null after it before and stays null after it now.

Adding a sixth parameter to the existing constructor is the obvious alternative, and I reject it. That would break every caller that builds the entity with five arguments today. An overload with a different number of parameters costs nothing. Passing a literal null as the sixth argument can't be ambiguous, because the two constructors differ in arity, not in parameter types.

The key is the second gap. With xUtils, an update or a delete by key needs the key. A list that holds these entities should also be able to tell an entry loaded from the table from one just built out of a response. Today nothing outside the class can read id, so callers probably have to re-query by friendsId to find the row. I'll add a getter for id and a small check that says whether a key is present. I won't add a setter. The key is generated by the database, and letting callers write it would invite them to overwrite another row's key on save. The comment on the field becomes false once a getter exists, so I'll rewrite it. The new comment will say the key can be read but not set, and that an entity holding no key keeps the int default of 0.

I'll describe the zero case without claiming exactly when xUtils fills the key in. Whether a plain save writes the generated key back into the object depends on which save call the callers use, and I'd still have to check that. So the getter's comment only promises 0 while no key is held, and the presence check is simply `id != 0`. A table with auto-generated keys doesn't hand out 0 as a key, so that check shouldn't give a false negative for a loaded row.

The third gap is the name to show. The entity stores both a nick and a user-chosen remark, and the remark's column comment marks it as a note. In a contacts list the remark should win when the user has set one. Otherwise the nick should show, and when both are missing the friend id is the last resort. Each screen that renders these entities probably repeats that rule today, and each might handle an empty or whitespace-only remark differently. Putting the rule on the entity makes it the same everywhere.

The rule trims the remark and the nick, and treats a value that is null or only whitespace as not set. A remark of three spaces should not hide a real nick behind a blank line in the list. The friend id is returned as it stands, which may be null when all three values are missing. I don't want to invent a placeholder text, because that is presentation and belongs to the caller's resources. A companion check says whether a remark with visible text exists. Screens probably need it to decide whether to show the nick as a secondary line under the remark, and it must use exactly the same blank test as the display name so the two never disagree.

For the blank test I'll write one private static helper that trims a value and turns an empty result into null. Both new methods then go through the same code. The file imports only the two xUtils annotations, and I'd rather not pull in an Android text utility just for this. That would tie a plain entity to the framework, and unit tests on the JVM would need it mocked. A length check after trim is enough.

What stays put matters as much. The stored columns, their names and the table name don't change, so saved data and any server mapping keep working. The setters still store exactly what they are given, untrimmed. Trimming happens only when a display name is computed, so a remark saved with surrounding spaces is not rewritten on the next save. toString is untouched and still prints all seven fields the same way. The empty constructor that xUtils needs for loading rows remains.

Some examples. Take an entry built with friendsId "1001", headImg "h.png", nick "Tom", operateType "1" and remark "  ". Today that object has no notion of a display name, and a caller that checks for a null remark would show two spaces. Under the new lines getDisplayName returns "Tom" and hasRemark returns false. With remark " Boss " instead, getDisplayName returns "Boss" and hasRemark returns true. With nick null and remark null, it returns "1001". Building the same entry with the six-argument constructor and a background of "bg.png" gives getBgImg "bg.png" straight away. Today that needs a separate setBgImg call. A freshly built entry reports getId 0 and no key present.

Tests should pin down the fallback order and the whitespace rule for both remark and nick. They should check that getDisplayName returns null only when friendsId is null and the other two are blank. They should check that the five-argument constructor still leaves bgImg null and that the six-argument one stores all six values. The getters should still return untrimmed values after construction. Finally, the key check should be false for a new object and true once an id other than 0 is held. In a JVM unit test that last case probably needs a round trip through an xUtils database, or a reflective setup, because there is deliberately no setter.

@@ -10,8 +10,8 @@
 @Table(name = "jmsdkcontactsfriends")
 public class JMSDKContactsFriends {
     /**
-     * id has neither getter nor setter, so outside code can neither read nor set it; with autoGen
-     * the key value is left to the database.
+     * id has a getter but no setter, so outside code can read it but never set it; with autoGen
+     * the key value is left to the database. An entity that holds no key keeps the default 0.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -37,16 +37,39 @@
     }
 
     /**
-     * Sets the five text columns given; bgImg is not a parameter, so set it through setBgImg after
-     * construction.
+     * Sets the five text columns given and leaves bgImg null; use the six-argument constructor or
+     * setBgImg when a background image is known.
      */
     public JMSDKContactsFriends(String friendsId, String headImg, String nick, String operateType, String friendsRemark) {
+        this(friendsId, headImg, nick, operateType, friendsRemark, null);
+    }
+
+    /**
+     * Sets all six text columns, including the background image, so a complete friend entry can be
+     * built in one step.
+     */
+    public JMSDKContactsFriends(String friendsId, String headImg, String nick, String operateType, String friendsRemark,
+                                String bgImg) {
         this.friendsId = friendsId;
         this.headImg = headImg;
         this.nick = nick;
         this.operateType = operateType;
         this.friendsRemark = friendsRemark;
         this.bgImg = bgImg;
+    }
+
+    /**
+     * Returns the database key, or 0 while the entity holds no key.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this entity holds a key assigned by the database.
+     */
+    public boolean hasId() {
+        return id != 0;
     }
 
     public String getBgImg() {
@@ -71,6 +94,30 @@
 
     public String getOperateType() {
         return operateType;
+    }
+
+    /**
+     * Name to show for this friend: the remark when one is set, otherwise the nick, otherwise the
+     * friendsId. Remark and nick are trimmed, and one that is null or only whitespace counts as
+     * not set. friendsId is returned as it stands, so the result is null when all three are missing.
+     */
+    public String getDisplayName() {
+        String remark = trimToNull(friendsRemark);
+        if (remark != null) {
+            return remark;
+        }
+        String name = trimToNull(nick);
+        if (name != null) {
+            return name;
+        }
+        return friendsId;
+    }
+
+    /**
+     * Tells whether a remark with visible text is set, using the same rule as getDisplayName.
+     */
+    public boolean hasRemark() {
+        return trimToNull(friendsRemark) != null;
     }
 
     public void setBgImg(String bgImg) {
@@ -98,6 +145,17 @@
     }
 
     /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Prints all seven fields, with the text ones wrapped in single quotes, so a null field shows
      * as 'null'.
      */
